When a user has several pending signatures on a document and the first one belongs to the SIMPLE provider, the signing flow stops there and returns CopyAvailable. Signatures that other providers could complete stay unsigned, only because of where they sit in the list. Callers should be able to opt in, when they build the flow, to having SIMPLE signatures left until last, so that everything else is worked through before CopyAvailable comes back. The choice must be off by default, and callers that do not ask for it must keep today's order and results.

The flow handles one signature per round. It takes the first entry of employeeSignatures whose user.id equals currentUserId and branches on signatureProvider.id. For most providers the round is a step towards the next one, but the SIMPLE branch returns CopyAvailable.INSTANCE straight away. Its own comment admits that this happens even if other signatures remain pending.

The cause is therefore the selection, not the branch. The find call looks only at the user id, so list position alone decides whether a SIMPLE signature is met before or after the ones that can really be signed here. Two documents with the same pending signatures in a different order leave the user in different places: one has the other signatures done, the other has none done. A caller has no means of influencing that.

I want the choice to sit in the constructor as a trailing Boolean, deferSimple, defaulting to false. The signing action that constructs DocumentSigningFlow then compiles as it stands and gets the same walk. Making deferral the only behaviour would be shorter, but it would change which result existing users see for a mixed list, and some screens may rely on offering the copy first. Having the SIMPLE branch continue instead of returning is worse: the next round would pick the same signature again, so the loop would need to remember what it had skipped.

Picking a different candidate needs no such memory. With the option on, I look for the first of the user's signatures whose provider is not SIMPLE, and fall back to the first of them when there is none. With it off, I take the first one directly, which is what find on the user id yields today. If nothing matches the user id, both paths give null and the existing IllegalStateException with "Signature can not be null" still follows.

Take a pending list of SIMPLE followed by one signature from a server-side provider. Under the present lines the first round picks SIMPLE and returns CopyAvailable with nothing signed. With deferSimple set to true, the first round picks the server-side signature. If that step completes and the refetched document shows it as signed, the second round finds only SIMPLE and returns CopyAvailable. With the default, the outcome is the same as now. For the reverse order, server-side first and SIMPLE second, the present lines and both settings all choose the server-side signature first, so the option makes no difference there.

A caller that opts in should expect one visible consequence. Any step result other than IdentificationCompleted stops the walk, as the header says, so a mixed list may now return a prompt or failure from another provider where it would have returned CopyAvailable at once. That follows from asking for the other signatures first, and I would not hide it by falling back to SIMPLE after a failed step, because the user would lose the reason the step stopped. A signature from a provider the flow does not support would likewise be reached before SIMPLE; how that ends still has to be checked, but it is probably an error in either order.

The relative order among the non-SIMPLE signatures is untouched, since the search still takes the first match. The decision is made again each round from the latest document, so a signature that appears or disappears between rounds is taken into account without extra work. The comments need care as well: the header states flatly that SIMPLE stops the walk, and the branch comment says others may remain pending. Both should now separate the default from the deferred case.

Tests should pin four things: a SIMPLE-first list with the default returns CopyAvailable and signs nothing; the same list with deferral signs the other signature and then returns CopyAvailable; a list holding only SIMPLE returns CopyAvailable under both settings; and with deferral on, a step that ends in something other than IdentificationCompleted returns that result and not CopyAvailable.

@@ -3,8 +3,10 @@
  * provider the signature names. Each round re-filters the latest copy of the document, signs one
  * match and then fetches the document again, so each round works on fresh server state. Any step
  * result other than IdentificationCompleted stops the walk and is returned to the caller. A SIMPLE
- * provider also stops the walk, returning CopyAvailable without signing. A cached profile is
- * required, otherwise it throws before any request.
+ * provider also stops the walk, returning CopyAvailable without signing. By default that happens as
+ * soon as a SIMPLE signature is the first match; with deferSimple the signatures of all other
+ * providers are worked through first. A cached profile is required, otherwise it throws before any
+ * request.
  */
 package app.documents
 
@@ -18,6 +20,9 @@
 class DocumentSigningFlow (
     private val repository: SigningRepository,
     private val document: SignDocument,
+    // When true, SIMPLE signatures are left until no other provider's signature is pending, so
+    // they can not cut the walk short. When false, signatures are taken in the order they come.
+    private val deferSimple: Boolean = false,
 ) {
     suspend operator fun invoke(): UseCaseResult {
         // Throws when no profile is cached or the cached profile's id is null.
@@ -46,10 +51,20 @@
                 return IdentificationCompleted.INSTANCE
             }
 
-            // Only the first matching signature is handled in a round; any others wait for later
-            // rounds after the refetch.
-            val signature = employeeSignatures
-                .find { it.user.id == currentUserId }
+            // Only one signature is handled in a round; any others wait for later rounds after the
+            // refetch. By default it is the first match.
+            val ownSignatures = employeeSignatures.filter { it.user.id == currentUserId }
+
+            // With deferSimple the first match of any other provider goes ahead of a SIMPLE one.
+            // The choice is made anew each round, so SIMPLE is picked only when nothing else is
+            // left in the latest copy of the document.
+            val nextSignature = if (deferSimple) {
+                ownSignatures.find { it.signatureProvider.id != SignatureProviderId.SIMPLE }
+                    ?: ownSignatures.firstOrNull()
+            } else {
+                ownSignatures.firstOrNull()
+            }
+            val signature = nextSignature
                 ?: throw IllegalStateException("Signature can not be null")
 
             when (signature.signatureProvider.id) {
@@ -72,8 +87,9 @@
                 }
 
                 SignatureProviderId.SIMPLE -> {
-                    // Returns before any signing or refetch, even if other signatures remain
-                    // pending.
+                    // Returns without signing this signature or refetching. By default other
+                    // providers' signatures may remain pending; with deferSimple only SIMPLE
+                    // ones can.
                     return CopyAvailable.INSTANCE
                 }
 
